A cpushares service-level goal can only record a bare share count. The configuration has no way to say whether that count is the entity's whole allocation or an amount granted on top of what it already receives, so a parser or editor that meets the distinction has nowhere to keep it and every goal is silently treated alike. The goal configuration should carry this choice, default to the current meaning (a total), reject unknown values, translate to and from the configuration keywords "total" and "more", and keep the choice when a goal is cloned.

Today the cpushares goal configuration holds a single piece of its own state: the `cpuShares` field, which the constructor marks as required and places third in the `fields` list after `priority` and `entity`. Everything else is inherited. So the only thing this class can say about a cpushares goal is "this many shares". How those shares apply (replacing the entity's allocation, or adding to it) cannot be expressed, and whoever reads or writes the configuration has no place on the goal object to record it.

The need is a small piece of per-goal state that says which of the two meanings applies, with a default that matches what the class means now. Everything built today implicitly treats the count as the entity's total, so "total" is the only default that leaves existing goals unchanged in meaning.

I am modelling this as an int with two public constants, `SHARES_TOTAL` and `SHARES_MORE`, and a private `shareMode` initialised to `SHARES_TOTAL`. The surrounding code is plainly older Java: `clone` returns `Object`, the description is built with `new String(...)`, and the returns are wrapped in parentheses. Named int constants fit that style better than an enum type, and they let callers compare and switch on the value without another class. I keep the mode out of the `fields` list on purpose. The constructor's comment says that list sets both the edit form's layout and the indexes used when fields are committed. The parser probably builds its own list by adding `getCPUShares()` to it, and other code may depend on `cpuShares` sitting at the third position. Adding an entry would shift `mincpu`, `maxcpu`, `condition` and `exception` and break that. The mode therefore stays a plain property with a getter and a setter, and the constructor gets a comment saying so.

The setter validates its argument. A mode other than the two constants has no meaning, and storing it would only move the failure to whoever later turns the goal back into text. `setShareMode` throws `IllegalArgumentException` with the message "Unknown cpushares mode: " followed by the value, so `setShareMode(2)` fails at once with "Unknown cpushares mode: 2" and leaves the goal at its previous mode.

Because the distinction comes from configuration text, I also want one place that owns the keywords, so the parser and any writer cannot drift apart. A static `parseShareMode` accepts "total" or "more" in any case and returns the matching constant. `getShareModeKeyword` gives the keyword back for the current mode. Any other input, including null, raises the same `IllegalArgumentException` wording as the setter. Calling `equalsIgnoreCase` on the literal means a null keyword gives "Unknown cpushares mode: null" and never a NullPointerException. That matters because a parser is likely to pass along whatever token it found, or nothing.

`clone` has to carry the mode. It currently builds a fresh `CPUSharesSLOConfig`, lets `copy(objective)` handle the inherited fields, and copies `cpuShares` by hand because that field belongs only to this class. The mode is in the same position, so the clone needs one more explicit step, `objective.setShareMode(shareMode)`, and the comment there should name both pieces of class-specific state. Without this step a clone of a "more" goal would quietly go back to "total", since the new object starts at the default. That is the same kind of loss the existing comment warns about for the share count.

`getGoalType` keeps returning "CSHARES" in both modes. The goal type identifies the kind of objective, not how its shares are applied, and other code probably uses that string for identification, so it must not change. I am only rewording its comment to say the mode does not affect it. I also add a sentence to the class comment describing the two meanings, so that a reader of the class learns the goal is more than a count.

`destroy` needs nothing. It releases `cpuShares` after the parent's teardown. The mode is a primitive that holds no resource, and afterwards the object is not meant to be used anyway.

Some examples. Under the present lines, a freshly built goal has no notion of mode at all, and cloning it copies the inherited fields plus the share count. Under the new lines, `new CPUSharesSLOConfig().getShareMode()` returns 0 (`SHARES_TOTAL`) and `getShareModeKeyword()` returns "total". If a parser calls `setShareMode(CPUSharesSLOConfig.parseShareMode("MORE"))`, the goal holds 1 (`SHARES_MORE`), its keyword is "more", and `clone()` yields a goal whose `getShareMode()` is also 1. `parseShareMode("extra")` throws with "Unknown cpushares mode: extra".

Existing callers keep working. The no-argument constructor, `getCPUShares()`, `getGoalType()` and `clone()` keep their signatures and results, and the field order in the constructor is untouched. So code that constructs goals or adds `getCPUShares()` to its own list behaves as before. One limitation I accept for now: since the mode is not an edit field, it will not appear in the generic edit form until a later change exposes it there. The parser also still has to be taught to call `parseShareMode` and `setShareMode`. That is follow-up work outside this class.

A test should pin down several things: the default is `SHARES_TOTAL`; `parseShareMode` accepts "total", "more" and mixed-case forms and rejects an unknown word and null with the stated message; `setShareMode` rejects an out-of-range int and keeps the old value; `getShareModeKeyword` round-trips with `parseShareMode`; a clone of a `SHARES_MORE` goal reports `SHARES_MORE` while changing the clone leaves the original alone; and `getGoalType()` is "CSHARES" in both modes.

@@ -6,7 +6,9 @@
  * Defines the structure of the cpushares service-level.
  * This class extends the ServiceLevelConfig and implements the
  * Configurable interface for representing a cpushares service level
- * goal.
+ * goal. The share count may be applied either as the entity's total
+ * allocation (the default) or as an amount granted on top of the
+ * shares the entity already receives.
  */
 public class CPUSharesSLOConfig
     extends ServiceLevelConfig {
@@ -18,6 +20,24 @@
     private CPUShares cpuShares = new CPUShares();
 
     /**
+     * Share mode in which the CPUShares value is the total number of
+     * shares the entity receives. This is the default.
+     */
+    public static final int SHARES_TOTAL = 0;
+
+    /**
+     * Share mode in which the CPUShares value is granted in addition
+     * to the shares the entity already receives.
+     */
+    public static final int SHARES_MORE = 1;
+
+    /**
+     * How the CPUShares value is applied; one of SHARES_TOTAL or
+     * SHARES_MORE.
+     */
+    private int shareMode = SHARES_TOTAL;
+
+    /**
      * Create a new CPUSharesSLOConfig with its fields in display
      * order.
      */
@@ -25,6 +45,9 @@
 
         // The share count is the only required field added by this class.
         cpuShares.setRequired(true);
+
+        // The share mode is not an edit field, so it is not added to the
+        // list below; it starts as SHARES_TOTAL.
 
         // This order sets the edit form's layout and the indexes used when fields are committed.
         // cpuShares comes third, after priority and entity.
@@ -45,7 +68,8 @@
      *   CPUShares goals are of a CSHARES type.
      */
     public String getGoalType() {
-        // Goal type string returned for cpushares objectives.
+        // Goal type string returned for cpushares objectives, whatever
+        // the share mode.
         return ("CSHARES");
     }
 
@@ -57,6 +81,56 @@
      */
     public CPUShares getCPUShares() {
         return (cpuShares);
+    }
+
+    /**
+     * Return how the CPUShares value is applied.
+     *
+     * @return SHARES_TOTAL or SHARES_MORE.
+     */
+    public int getShareMode() {
+        return (shareMode);
+    }
+
+    /**
+     * Set how the CPUShares value is applied.
+     *
+     * @param mode SHARES_TOTAL or SHARES_MORE.
+     * @throws IllegalArgumentException if mode is neither.
+     */
+    public void setShareMode(int mode) {
+        if ((mode != SHARES_TOTAL) && (mode != SHARES_MORE)) {
+            throw new IllegalArgumentException(
+                "Unknown cpushares mode: " + mode);
+        }
+        shareMode = mode;
+    }
+
+    /**
+     * Return the configuration keyword for the current share mode.
+     *
+     * @return "total" or "more".
+     */
+    public String getShareModeKeyword() {
+        return ((shareMode == SHARES_MORE) ? "more" : "total");
+    }
+
+    /**
+     * Translate a configuration keyword into a share mode.
+     *
+     * @param keyword "total" or "more", in any case.
+     * @return the matching share mode.
+     * @throws IllegalArgumentException if the keyword is not recognised.
+     */
+    public static int parseShareMode(String keyword) {
+        if ("total".equalsIgnoreCase(keyword)) {
+            return (SHARES_TOTAL);
+        }
+        if ("more".equalsIgnoreCase(keyword)) {
+            return (SHARES_MORE);
+        }
+        throw new IllegalArgumentException(
+            "Unknown cpushares mode: " + keyword);
     }
 
     /**
@@ -79,11 +153,12 @@
      */
     public Object clone() {
         CPUSharesSLOConfig objective = new CPUSharesSLOConfig();
-        // copy(objective) handles the inherited fields. The separate cpuShares copy is needed
-        // because this field belongs only to this class. Without it the clone's share count would
-        // be unset.
+        // copy(objective) handles the inherited fields. The separate cpuShares and share mode
+        // copies are needed because this state belongs only to this class. Without them the
+        // clone's share count would be unset and its mode would fall back to SHARES_TOTAL.
         copy(objective);
         cpuShares.copy(objective.getCPUShares());
+        objective.setShareMode(shareMode);
         return(objective);
     }
 
